The relative-position callback computes the horizontal and vertical fractions with two hand-written blocks. They are meant to follow the same rule but are shaped differently. The horizontal block spells out every outcome. The vertical block relies on a variable that starts at 1.0 and is left untouched in one branch. Anyone changing the overlap rule has to change both blocks and keep them in step, which is easy to get wrong. I want a single rule that both axes use, with exactly the same results as today for every pair of rectangles.

Kind 1 receives two IntRects, bounds and target. It produces one fraction per axis, packs the pair with FloatPacking.pack and stores the result in stateHolder as a PackedOffset. Before either fraction is computed, the eight edge coordinates are copied into locals: targetLeft, targetBottom, targetRight, targetTop, boundsRight, boundsTop, boundsBottom and boundsLeft. The horizontal and vertical fractions then come from two separate if-trees.

The horizontal tree is explicit. If targetLeft is not below boundsRight, fractionX is 0. If the target ends at or before boundsLeft, it is 1. If target.getWidth() is 0, it is 0. Otherwise it is the integer midpoint of the overlap, Math.min of the right edges plus Math.max of the left edges halved, minus targetLeft and divided as a float by the width.

The vertical tree makes the same decisions in another shape. fractionY is declared as 1.0f before either tree. The branch for a target ending at or above boundsTop does not assign anything, so that case gets its 1.0 from the declaration far above. The comment before the tree has to say so outright.

I traced both trees and they do agree. Start at or past the far edge gives 0. End at or before the near edge gives 1. A zero extent gives 0. Otherwise the value is the truncated overlap midpoint relative to the target's start. The trouble is that the agreement holds only by care. One tree uses else-branches and the other leans on an initializer. The horizontal formula reads bounds.right directly instead of the boundsRight local it declared, while the vertical one uses boundsBottom. The worked example and the note on truncation sit only in the horizontal branch. A later change to one axis is likely to miss the other.

I want one static function that takes the start and end of bounds, the start and end of the target, and the target's extent on that axis, and returns the fraction. Kind 1 calls it twice. The horizontal call passes bounds.left, bounds.right, target.left, target.right and target.getWidth(). The vertical call passes bounds.top, bounds.bottom, target.top, target.bottom and target.getHeight(). The eight locals and the early fractionY initializer are no longer needed. Each fraction becomes one declaration under the existing "position of the overlap's center" comment. The pack call and the setValue call stay exactly as they are.

Inside the function, early returns replace the nesting and follow the order the horizontal tree already uses. First, targetStart >= boundsEnd returns 0.0f, which is the negation of the outer targetLeft < boundsRight test. Next, targetEnd <= boundsStart returns 1.0f. Then a zero targetSize returns 0.0f. Last comes the midpoint: (Math.min(boundsEnd, targetEnd) + Math.max(boundsStart, targetStart)) / 2 in int arithmetic, then (float) (center - targetStart) / targetSize. The original and the helper both add the max to the min. Integer addition is commutative, so the sum and the truncated half are identical. The order of the checks matters for odd rectangles, and I keep it. The far-edge test runs before the near-edge test, so a case where both hold still yields 0, as the nested form did.

I considered a smaller fix that only rewrites the vertical tree in the horizontal tree's explicit style. That would remove the reliance on the initializer, but it would still leave two copies of the rule and two copies of the midpoint formula. Another option is a helper that takes whole IntRects plus a flag for the axis. That would push a branch on the axis inside the rule and make the geometry harder to read. Plain start, end and size integers keep the function independent of IntRect and easy to test alone.

I also considered fixing the truncation. Halving in int before the float division loses half a pixel whenever the overlap's start and end sum to an odd number. The existing comment documents this as intended, and the packed offset ends up in stateHolder, where other code probably reads it and may depend on the exact values. The task is to unify, not to change results, so the integer halving stays. The explanatory comment moves into the function, so it now covers both axes instead of only the horizontal one.

Here is a first example. The target spans 0 to 100 horizontally and the bounds span 50 to 200. Today, 0 < 200, 100 is not <= 50, and the width is 100, so fractionX = ((100 + 50) / 2 - 0) / 100 = 75 / 100 = 0.75. With the function, 0 >= 200 is false, 100 <= 50 is false, the size is not 0, the center is (100 + 50) / 2 = 75, and the result is 0.75 again. Now take the same target vertically, 0 to 100, against bounds from 150 to 250. Today the outer test 0 < 250 passes, the inner test 100 > 150 fails, nothing is assigned, and fractionY keeps its initial 1.0. With the function, 0 >= 250 is false and 100 <= 150 is true, so it returns 1.0 explicitly. Both calls give the same packed offset as before.

A second example covers truncation. The target and the bounds both span 0 to 3. Today the midpoint is (3 + 0) / 2 = 1 in integer arithmetic, so the fraction is 1 / 3, about 0.333. The function computes the same center of 1 and returns the same 0.333 rather than 0.5. That confirms the rounding behaviour carries over unchanged.

One small difference is evaluation order. The old trees called target.getWidth() and target.getHeight() only inside the branches that needed them. The new calls evaluate both as arguments every time. These are probably plain getters on the rectangle with no side effects, so the observable result is the same. If either ever did real work, it would now also run on paths that skipped it before, though on the overlap path each now runs once instead of twice. Nothing else in the class changes. The composable kinds 0 and 2 and the default branch are outside this work, and the class header comment only gains a clause saying that both axes share one rule.

A test should pin down each outcome of the function on its own and then the packed result of kind 1 for a few rectangle pairs. It should cover a target starting exactly at boundsEnd, which gives 0, and a target ending exactly at boundsStart, which gives 1. It should cover a zero-width or zero-height target that overlaps, which gives 0, and the 0.75 overlap case. The odd-sum case should check that 1/3 and not 0.5 comes back. At least one case should have a target that ends before the bounds on the vertical axis, because that is the path that used to depend on the initializer. Checking the same inputs on both axes shows that they now agree by construction.

@@ -2,7 +2,8 @@
  * Packs four callbacks into one class, chosen by kind. Kind 0, kind 2 and every other value are
  * composable bodies. Each takes a Composer and change flags, skips its group when the composer
  * allows it, and remembers one handler. Kind 1 takes two IntRects and writes the target's relative
- * position into stateHolder. Every branch returns Unit.
+ * position into stateHolder, computing both axes with the same per-axis rule. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -46,47 +47,9 @@
             case 1:
                 IntRect bounds = (IntRect) obj;
                 IntRect target = (IntRect) obj2;
-                int targetLeft = target.left;
-                int targetBottom = target.bottom;
-                int targetRight = target.right;
-                int targetTop = target.top;
-                int boundsRight = bounds.right;
-                int boundsTop = bounds.top;
-                int boundsBottom = bounds.bottom;
-                int boundsLeft = bounds.left;
-                float fractionY = 1.0f;
-                float fractionX;
                 // position of the overlap's center relative to the target, per axis
-                if (targetLeft < boundsRight) {
-                    if (targetRight <= boundsLeft) {
-                        fractionX = 1.0f;
-                    } else if (target.getWidth() != 0) {
-                        int max = Math.max(boundsLeft, targetLeft);
-                        // Example: target 0..100 and bounds 50..200 overlap on 50..100. The
-                        // overlap's center, 75, is 75 pixels into the target, so fractionX = 75 /
-                        // 100 = 0.75. The halving is integer division and truncates before the
-                        // float division.
-                        fractionX = (float) ((Math.min(bounds.right, targetRight) + max) / 2 - targetLeft) / target.getWidth();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // The vertical axis follows the same rules. fractionY keeps its initial 1.0 when
-                // the target ends at or above the top of bounds.
-                if (targetTop < boundsBottom) {
-                    if (targetBottom > boundsTop) {
-                        if (target.getHeight() != 0) {
-                            int max = Math.max(boundsTop, targetTop);
-                            fractionY = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / target.getHeight();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                float fractionX = overlapCenterFraction(bounds.left, bounds.right, target.left, target.right, target.getWidth());
+                float fractionY = overlapCenterFraction(bounds.top, bounds.bottom, target.top, target.bottom, target.getHeight());
                 long packed = FloatPacking.pack(fractionX, fractionY);
                 this.stateHolder.setValue(new PackedOffset(packed));
                 break;
@@ -123,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Position of the overlap's center along one axis, as a fraction of the target's extent on
+     * that axis. A target that starts at or past the end of bounds gives 0, a target that ends at
+     * or before the start of bounds gives 1, and a target of extent 0 gives 0.
+     */
+    private static float overlapCenterFraction(int boundsStart, int boundsEnd, int targetStart, int targetEnd, int targetSize) {
+        if (targetStart >= boundsEnd) {
+            return 0.0f;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0f;
+        }
+        if (targetSize == 0) {
+            return 0.0f;
+        }
+        // Example: target 0..100 and bounds 50..200 overlap on 50..100. The overlap's center, 75,
+        // is 75 pixels into the target, so the fraction is 75 / 100 = 0.75. The halving is integer
+        // division and truncates before the float division.
+        int center = (Math.min(boundsEnd, targetEnd) + Math.max(boundsStart, targetStart)) / 2;
+        return (float) (center - targetStart) / targetSize;
+    }
 }
